Marking maintenance as done through the function adapter is fire-and-forget. The call starts collecting the request in the view model's scope and always returns Unit, so the caller cannot wait for that request, cancel it or tell whether it is still running. Let whoever builds the adapter opt in to getting a handle on the running work back from the call. Without opting in, the call must still return Unit. The search kinds start no such work, so asking for the handle on one of them should be refused when the adapter is built.

In the maintenance branch, `invoke` builds a request, attaches `MarkDoneLambda` with `onEach` and calls `launchIn(vm3.viewModelScope)`. `launchIn` returns a `Job`, but that value is dropped and the next line returns `Unit`. The only remaining control is the scope itself, because collection stops when `viewModelScope` is cancelled. A caller who wants to disable a button while this one request runs, or cancel only this request, has nothing to hold on to.

The `Job` already exists, so the feature only has to let it out. I don't want to return it unconditionally, though. The header comment promises `Unit` for these kinds, and a caller that holds the adapter as a function type returning `Unit` may rely on that. The choice therefore belongs to the code that constructs the adapter, and I add a constructor parameter `exposeJob` that defaults to false. It goes last, after `kind`, so Kotlin calls that pass the present seven arguments still compile and still get `Unit`. A Java caller would have to pass the new argument explicitly, so I still have to check that no Java code constructs this class.

The other route the code suggests is a new `kind` value. That is riskier, because the header says every kind other than 0 and 1 is treated as maintenance. Whatever number I reserved would already have a meaning today, and a caller that happened to use it would start receiving a different result. A separate boolean leaves the meaning of every `kind` value alone.

Kinds 0 and 1 need a decision, since they return the result of `buildSearchFlow` and launch nothing in this class. If `exposeJob` were ignored there, a caller would get a flow, cast it to `Job` and fail far from the mistake. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` as soon as such an adapter is constructed. Because the default is false, this check cannot affect an adapter built without the option.

I also move the request building and launching into a private `launchMarkDone` that declares `Job` as its return type. `invoke` returns `Any?`, so inside it the compiler would accept any value as the handle. With the helper, the compiler checks that the value is a `Job`, and `invoke` is left to choose between that and `Unit`. The argument casts stay in `invoke` ahead of the receiver cast, so a mismatched argument still fails before the receiver is looked at.

Take an adapter with `kind` 2, invoked with 7, 120, null and `LocalDate.of(2024, 5, 3)`. Under the present lines it starts collecting and returns `Unit`. Under the new lines it does the same when `exposeJob` is left out, and with `exposeJob = true` it returns the `Job` of that same collection. An adapter built with `kind` 0 and `exposeJob = true` never reaches `invoke`: construction fails with "exposeJob needs a maintenance kind, got search kind 0".

The handle has limits that callers should know. The `Job` tells when collection has ended, not whether the maintenance was saved, because each `Result` still goes to `MarkDoneLambda` only. If `viewModelScope` is already cancelled, the returned `Job` is cancelled too. Also, `exposeJob` is not passed to `FunctionReferenceImpl`, so the inherited equality ignores it, just as it ignores `kind`. Two adapters that differ only in this option compare equal, which matters if one is ever used as a key beside the other.

A test should pin down that the default still returns `Unit` and that the option returns a `Job` which is active while the request is held open and completes once it ends. Cancelling that `Job` should stop further results from being handled while `viewModelScope` stays active. The test probably needs a stubbed repository to hold the request open. It should also check that kinds 0 and 1 are rejected with the option set and are still constructed without it.

@@ -2,7 +2,8 @@
  * Routes four-argument function references through one invoke, choosing the target by kind. Kinds
  * 0 and 1 cast the arguments and return CarSearchViewModel.buildSearchFlow's result. Every other
  * kind treats the receiver as MaintenanceSettingsViewModel, builds a maintenance repository
- * request and starts collecting it in that view model's scope, returning Unit.
+ * request and starts collecting it in that view model's scope. It returns Unit, or the collecting
+ * Job when the adapter is built with exposeJob.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,10 +30,22 @@
   signature: String,
   flags: Int,
   @JvmField val kind: Int,
+  // Off by default. When set, the maintenance kinds return the collecting Job instead of Unit.
+  @JvmField val exposeJob: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function4<Any?, Any?, Any?, Any?, Any?> {
+  init {
+    // The search kinds launch nothing in this class, so they have no Job to hand out.
+    require(!exposeJob || (kind != 0 && kind != 1)) {
+      "exposeJob needs a maintenance kind, got search kind $kind"
+    }
+  }
+
   /**
    * Arguments arrive untyped and are cast unchecked, so a mismatched argument throws
    * ClassCastException.
+   *
+   * @return the search flow for kinds 0 and 1. Every other kind returns Unit, or the Job that
+   * collects the request when exposeJob is set.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     if (this.kind == 0) {
@@ -57,6 +71,18 @@
     val second = (p2 as Number).toInt()
     val amount = p3 as Double?
     val date = p4 as LocalDate
+    val job = launchMarkDone(first, second, amount, date)
+    return if (this.exposeJob) job else Unit
+  }
+
+  /**
+   * Builds the maintenance request and starts collecting it.
+   *
+   * The returned Job only tells when collection has ended. Whether the request succeeded is in the
+   * Result values, which go to MarkDoneLambda. Cancelling the Job stops this collection and leaves
+   * the rest of viewModelScope running.
+   */
+  private fun launchMarkDone(first: Int, second: Int, amount: Double?, date: LocalDate): Job {
     val vm3 = receiver as MaintenanceSettingsViewModel
     // The date goes in as LocalDate.toString, the ISO yyyy-MM-dd form, and amount may be null.
     val request = RequestBuilder.createRequest(
@@ -70,7 +96,8 @@
     )
     // Each emitted Result is passed to MarkDoneLambda; launchIn returns at once and collection
     // stops when viewModelScope is cancelled.
-    request.onEach(MarkDoneLambda(vm3, null, 0) as suspend (Result<Unit>) -> Unit).launchIn(vm3.viewModelScope)
-    return Unit
+    return request
+      .onEach(MarkDoneLambda(vm3, null, 0) as suspend (Result<Unit>) -> Unit)
+      .launchIn(vm3.viewModelScope)
   }
 }
